When a required view is missing inside the refinement bottom sheet, binding the refinement fragment fails with a message that names only the nested view's id. Nothing in the message says the view was expected inside the fragment's included bottom-sheet layout, so someone reading a crash has to work out which include was being bound. The message should also say which included layout held the missing view. It must keep its existing "Missing required view with ID: " prefix and keep the original failure as its cause. Failures that are not missing-view errors should pass through unchanged.

Today bind looks up the included view by ViewIds.refinementLayout. If that lookup fails, the labelled missingId block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the include's resource name. If the lookup succeeds, the view goes straight to RefinementBottomSheetBinding.bind. The comment above that call says so plainly: a required view missing inside the bottom sheet throws from the nested bind, with the nested layout's id in the message, not from this method. Nothing catches that exception on its way out.

The weakness is one of context. The nested binding only knows its own views, so its message probably reads something like "Missing required view with ID: <package>:id/iconClose". The fragment binding is the one that knows the bottom sheet sits under the refinementLayout include, and it throws that knowledge away. The fragment's code reaches into binding.refinementLayout for iconClose, clearAllText, refinementHeaderTitle and errorLayout. A broken include therefore crashes the fragment's onCreateView with a message that never mentions the fragment's layout or the include.

I want bind to catch the nested failure and rethrow it with the include's id added. The new message keeps the exact prefix, then the nested view's name, then " (inside included layout " and the include's resource name in parentheses. The original exception becomes the cause, so its stack trace still points into the nested bind. Keeping the prefix matters. Anything that searches logs or test output for "Missing required view with ID: " keeps matching, and the two kinds of failure still read alike. To keep the prefix in one place, I introduce a private constant for it. The existing throw at the bottom of bind builds its message from that constant, which yields the same text as today.

Catching NullPointerException is broad, since a genuine programming error inside the nested bind is also an NPE. So the helper only rewrites an exception whose message starts with the missing-view prefix. Any other NPE, including one with a null message, is returned as is and rethrown untouched. Rethrowing the same object keeps its own stack trace intact. I would rather not hand-copy the nested binding's id checks here. That would duplicate its knowledge of its own layout and drift as soon as the bottom sheet changes. Changing RefinementBottomSheetBinding to take a context string would also touch a class other layouts may bind directly. Wrapping at the one place that knows about the include keeps the change local.

The wrapped exception is built with the single-string NullPointerException constructor, which sets no cause, and initCause is then called once. That is legal and does not throw. The include's resource name comes from rootView.getResources().getResourceName(id), the same call the existing missing-include path already makes. So it adds no new way to fail, and at that point id still holds ViewIds.refinementLayout. The helper is static and private and takes the root view, the include id and the caught exception. It returns the exception to throw, so the call site reads as a single throw and the compiler sees binding_refinementLayout as definitely assigned afterwards.

Take an example where the bottom sheet layout lacks its close icon. Today the fragment gets "Missing required view with ID: <package>:id/iconClose", assuming the nested binding follows the usual message shape, as it probably does. After the change, the same input gives "Missing required view with ID: <package>:id/iconClose (inside included layout <package>:id/refinementLayout)", with the first exception attached as the cause. The second example is an include that is missing entirely. There the message is unchanged: "Missing required view with ID: <package>:id/refinementLayout", built from the constant rather than the literal.

The happy path is untouched. The included view is found, the nested bind returns, and container is still the same cast of rootView. The constructor call is unchanged, and getRoot, container and refinementLayout all return what they do now. inflate still inflates with attachToParent false and calls addView when asked. The fragment's call to inflate with its container and false behaves exactly as before.

Two comments have to change. The one above the nested bind call would otherwise say the failure is not handled in this method, which becomes false. It now describes the rethrow and the pass-through of other NPEs. The header comment gains a sentence saying that a missing view inside the bottom sheet is reported with the include's id appended, because callers see that difference.

A test should inflate a fragment layout whose bottom sheet lacks one required view. It should assert that the message starts with the prefix, contains the nested view's name, and ends with the include's name in parentheses, and that getCause is the nested NullPointerException. A second case should drop the include itself and pin the unchanged message. A third case could make the nested bind throw an NPE with an unrelated message and check that the very same instance comes out.

@@ -2,7 +2,8 @@
  * Binds the refinement fragment: a CoordinatorLayout root containing one included bottom-sheet
  * layout. inflate builds the tree from the refinement fragment layout and hands it to bind. bind
  * finds the included view, wraps it in its own binding, and exposes the root twice, as getRoot()
- * and as container.
+ * and as container. A required view missing inside the bottom sheet is reported with the
+ * include's id appended, so the message says which included layout was being bound.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import app.resources.ViewIds;
 
 public final class RefinementFragmentBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -63,10 +66,15 @@
       if (refinementLayout == null) {
         break missingId;
       }
-      // A required view missing inside the bottom sheet throws from
-      // RefinementBottomSheetBinding.bind, with the nested layout's id in the message, not from
-      // this method.
-      RefinementBottomSheetBinding binding_refinementLayout = RefinementBottomSheetBinding.bind(refinementLayout);
+      // A required view missing inside the bottom sheet makes RefinementBottomSheetBinding.bind
+      // throw with the nested view's id; that failure is rethrown here with the include's id
+      // appended and the original as its cause. Any other NullPointerException passes through.
+      RefinementBottomSheetBinding binding_refinementLayout;
+      try {
+        binding_refinementLayout = RefinementBottomSheetBinding.bind(refinementLayout);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       // container is the same object as rootView, so it can never be the missing view.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
@@ -74,6 +82,20 @@
       return new RefinementFragmentBinding((CoordinatorLayout) rootView, binding_refinementLayout, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message + " (inside included layout " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
